The signature and delta steps report their failures less precisely than the patch step. When a handler was never opened, or was opened in the wrong direction (for example, the signature output opened for reading), the call ends in a cast failure reported as INTERNAL_ERROR, with nothing saying which handler is at fault. A disk or stream failure during these steps is also INTERNAL_ERROR, while the same failure in createPatch is IO_ERROR. Callers need consistent results: misuse of a handler should come back as PARAM_ERROR naming the handler, and I/O failures should be IO_ERROR in every create step.

The class runs the rdiff steps on streams that the open methods store as each handler's id. openFileRead stores a BufferedInputStream and openFileWrite a BufferedOutputStream. createSignature and createDelta then cast those ids back to InputStream or OutputStream inline, inside the argument lists of RdiffSignature.generateSignature and RdiffDelta.generateDelta. Their catch blocks separate only two cases: IllegalArgumentException becomes PARAM_ERROR, and any other throwable becomes INTERNAL_ERROR.

This leaves two gaps. The first is about handlers. A handler opened with the wrong open method, or never opened, reaches the inline cast. A wrong type throws ClassCastException and falls into the Throwable branch, so the caller gets INTERNAL_ERROR. That is a usage mistake by the caller, not a fault in the library. The ClassCastException message names two classes but no role, and createDelta handles three handlers at once. A null id passes the cast and goes to the rdiff implementation, which probably fails with a NullPointerException or similar, again reported as INTERNAL_ERROR.

The second gap is about I/O. An IOException from the underlying streams, such as a full disk while the signature or delta is written or a read error on the source, also ends in the Throwable branch and becomes INTERNAL_ERROR. createPatch already has its own IOException catch that returns IO_ERROR. So the same physical failure gives different result codes depending on the step, and anything that retries on IO_ERROR or treats INTERNAL_ERROR as a bug gets the signature and delta steps wrong.

For the handler problem, I want each create method to resolve its streams before calling the rdiff code. Two small private helpers, openedInput and openedOutput, take the handler and a role word ("source", "signature", "delta"). They check the stored id with instanceof and either return it typed or throw IllegalArgumentException with a message such as "signature handler is not opened for writing: " followed by the id's class name, or "no stream" when the id is null. Throwing IllegalArgumentException is deliberate. The class already treats that exception as the PARAM_ERROR signal, so the mapping stays one rule instead of growing a special case.

For the I/O problem I considered adding a catch (IOException) clause to createSignature and createDelta, as createPatch does. The catch in createPatch compiles because RdiffPatch.applyPatch evidently declares IOException. I do not know that generateSignature or generateDelta declare it, and if they do not, the compiler rejects a catch for a checked exception the body cannot throw. So I will put the mapping in one private static method, failure(Throwable). It checks instanceof IllegalArgumentException first (PARAM_ERROR), then instanceof IOException (IO_ERROR), and otherwise returns INTERNAL_ERROR. Each create method then keeps a single catch of Throwable that delegates to it. This compiles whatever the callees declare, and one table now decides the result codes for all three steps.

createPatch moves to the same helper. Its outcomes stay exactly as they are: the order of checks in failure matches the order of its present catch clauses, and neither IllegalArgumentException nor IOException is a subclass of the other, so no exception changes bucket. Its comment about using only paths stays true, and I am not adding handler checks there. The patch step never touches the stored streams, so demanding them would break callers that rightly use it today.

The first example is a caller that opens the signature handler with openFileRead by mistake and then calls createSignature. Today the id is a BufferedInputStream, the cast to OutputStream throws ClassCastException, and the result is INTERNAL_ERROR with that exception. With the new code openedOutput sees that the id is not an OutputStream. The result is PARAM_ERROR carrying an IllegalArgumentException whose message reads "signature handler is not opened for writing: com.obsadex.common.io.BufferedInputStream". No byte has been read from the source handler, because its stream is resolved but not touched until the rdiff call.

The second example is a createDelta call where the delta output's disk fills while writing. Assuming the rdiff code lets the stream's IOException propagate, which is probably so, the result today is INTERNAL_ERROR. Afterwards it is IO_ERROR carrying the same exception, which matches what createPatch already returns for the same failure. If the rdiff code wraps the IOException in an unchecked type, the result stays INTERNAL_ERROR as before. That is still correct, just less specific.

Some edge cases. A null handler object, as opposed to a null id, still throws NullPointerException from getId inside the try block and still gives INTERNAL_ERROR, the same as today. Subclasses of IOException, such as FileNotFoundException, are covered by the instanceof test and become IO_ERROR. Errors such as OutOfMemoryError stay INTERNAL_ERROR. In createDelta the streams are now resolved before the signature length is read from disk, but reading a file's length has no side effects, so the order does not matter. The length still comes from the path, separately from the opened stream, and I keep that comment.

The class header promises that no method throws and lists the result codes. That stays true, but it should now say that a handler not opened in the direction a step needs gives PARAM_ERROR, and that I/O failures give IO_ERROR in every create step. The inline comment in createSignature that describes the two-way mapping becomes false, so it is replaced by one about the handler directions. closeFile and the open methods keep their behaviour and their own IO_ERROR mapping. Nothing about how ids are stored changes.

Callers construct the class directly, as the default library instance, and go through the IRdiffLibrary methods only. The public method signatures and the DONE path do not change. The only visible differences are the two reclassifications: wrong or missing handler streams in createSignature and createDelta move from INTERNAL_ERROR to PARAM_ERROR with a role-naming message, and IOExceptions in those two steps move from INTERNAL_ERROR to IO_ERROR.

A test should open a source for reading and a signature handler for reading, call createSignature, and assert PARAM_ERROR with a message naming "signature" and "writing". A second case leaves a delta handler with a null id and asserts PARAM_ERROR naming "delta" and "no stream". For the I/O path, a FileHandler whose stored id is an OutputStream that throws IOException on write should give IO_ERROR from createSignature. A regression case should confirm that createPatch still returns PARAM_ERROR, IO_ERROR and INTERNAL_ERROR for the same inputs as before, and that a correct open, create and close sequence still returns DONE at every step.

Overall, the three create methods shrink to resolving streams, running the step and delegating failures. The class ends with four small private helpers that hold the handler contract and the result mapping in one place instead of repeating catch ladders.

@@ -3,8 +3,10 @@
  * as the handler's id, which createSignature and createDelta cast back to InputStream or
  * OutputStream and closeFile closes. So a handler must be opened before a create call and closed
  * afterwards. No method throws: each returns DONE on success, or IO_ERROR, PARAM_ERROR or
- * INTERNAL_ERROR carrying the caught throwable. createPatch differs in working from paths rather
- * than the stored streams.
+ * INTERNAL_ERROR carrying the caught throwable. A handler that createSignature or createDelta
+ * needs but that was not opened in the direction the step uses gives PARAM_ERROR naming its role,
+ * and an IOException gives IO_ERROR in every create step. createPatch differs in working from
+ * paths rather than the stored streams.
  */
 package com.obsadex.common.rdiff;
 
@@ -72,14 +74,13 @@
     public RdiffCommandResult createSignature(final FileHandler sourceHandler,
      final FileHandler signatureHandler, final int blockSize, final int strongSumLen) {
         try {
-            // An IllegalArgumentException is reported as PARAM_ERROR and any other throwable as
-            // INTERNAL_ERROR.
-            RdiffSignature.generateSignature((InputStream) sourceHandler.getId(),
-                    (OutputStream) signatureHandler.getId(), blockSize, strongSumLen, null);
-        } catch (final IllegalArgumentException _e) {
-            return new RdiffCommandResult(CRdiffCommandResult.PARAM_ERROR, _e);
+            // Each handler must have been opened in the direction it is used here; one that was
+            // not is reported as PARAM_ERROR before any byte is read.
+            final InputStream _source = openedInput(sourceHandler, "source");
+            final OutputStream _signature = openedOutput(signatureHandler, "signature");
+            RdiffSignature.generateSignature(_source, _signature, blockSize, strongSumLen, null);
         } catch (final Throwable _e) {
-            return new RdiffCommandResult(CRdiffCommandResult.INTERNAL_ERROR, _e);
+            return failure(_e);
         }
         return new RdiffCommandResult(CRdiffCommandResult.DONE, null);
     }
@@ -88,16 +89,17 @@
     public RdiffCommandResult createDelta(final FileHandler signatureHandler,
        final FileHandler sourceHandler, final FileHandler deltaHandler) {
         try {
+            final InputStream _signature = openedInput(signatureHandler, "signature");
+            final InputStream _source = openedInput(sourceHandler, "source");
+            final OutputStream _delta = openedOutput(deltaHandler, "delta");
             // The signature length comes from the file on disk by path, separately from the
             // already opened signature stream.
-            RdiffDelta.generateDelta((InputStream) signatureHandler.getId(),
+            RdiffDelta.generateDelta(_signature,
                     new File(signatureHandler.getPath()).length(),
-                    (InputStream) sourceHandler.getId(),
-                    (OutputStream) deltaHandler.getId(), null);
-        } catch (final IllegalArgumentException _e) {
-            return new RdiffCommandResult(CRdiffCommandResult.PARAM_ERROR, _e);
+                    _source,
+                    _delta, null);
         } catch (final Throwable _e) {
-            return new RdiffCommandResult(CRdiffCommandResult.INTERNAL_ERROR, _e);
+            return failure(_e);
         }
         return new RdiffCommandResult(CRdiffCommandResult.DONE, null);
     }
@@ -113,13 +115,56 @@
                     new File(patchHandler.getPath()),
                     null,
                     null);
-        } catch (final IllegalArgumentException _e) {
-            return new RdiffCommandResult(CRdiffCommandResult.PARAM_ERROR, _e);
-        } catch (IOException _e) {
-            return new RdiffCommandResult(CRdiffCommandResult.IO_ERROR, _e);
         } catch (final Throwable _e) {
-            return new RdiffCommandResult(CRdiffCommandResult.INTERNAL_ERROR, _e);
+            return failure(_e);
         }
         return new RdiffCommandResult(CRdiffCommandResult.DONE, null);
     }
+
+    /**
+     * Returns the input stream stored by {@link #openFileRead(FileHandler)} for the handler.
+     *
+     * @throws IllegalArgumentException if the handler was not opened for reading
+     */
+    private static InputStream openedInput(final FileHandler handler, final String role) {
+        final Object _id = handler.getId();
+        if (!(_id instanceof InputStream)) {
+            throw new IllegalArgumentException(
+                    role + " handler is not opened for reading: " + describe(_id));
+        }
+        return (InputStream) _id;
+    }
+
+    /**
+     * Returns the output stream stored by {@link #openFileWrite(FileHandler)} for the handler.
+     *
+     * @throws IllegalArgumentException if the handler was not opened for writing
+     */
+    private static OutputStream openedOutput(final FileHandler handler, final String role) {
+        final Object _id = handler.getId();
+        if (!(_id instanceof OutputStream)) {
+            throw new IllegalArgumentException(
+                    role + " handler is not opened for writing: " + describe(_id));
+        }
+        return (OutputStream) _id;
+    }
+
+    private static String describe(final Object id) {
+        return id == null ? "no stream" : id.getClass().getName();
+    }
+
+    /**
+     * Maps a failure of a create step to its result: PARAM_ERROR for an
+     * {@link IllegalArgumentException}, IO_ERROR for an {@link IOException} and INTERNAL_ERROR
+     * for anything else.
+     */
+    private static RdiffCommandResult failure(final Throwable e) {
+        if (e instanceof IllegalArgumentException) {
+            return new RdiffCommandResult(CRdiffCommandResult.PARAM_ERROR, e);
+        }
+        if (e instanceof IOException) {
+            return new RdiffCommandResult(CRdiffCommandResult.IO_ERROR, e);
+        }
+        return new RdiffCommandResult(CRdiffCommandResult.INTERNAL_ERROR, e);
+    }
 }
